Sub-module images and dividers get wrong sizes when the module data holds invalid values. A negative border width or image size leads to a negative pixel height. Android reads -1 and -2 as "match parent" and "wrap content", so a stray negative value can make a divider or image grow to an arbitrary size instead of collapsing. A null entry in the sub-module list crashes the whole module.

Invalid sizes should behave the way a zero size already does: nothing is shown for them. Null entries should be skipped, so one bad item from the server cannot break the mall page.

For each sub-module, `addImageData` builds two views: a gray divider and an image. Both heights come from the same kind of calculation. A size is multiplied by a screen-to-design factor, which is rounded to two decimals with `BigDecimal`, and the result is cast to `int` for the `RelativeLayout.LayoutParams`. The divider uses `bean.getBorderWidth()` against a 375-wide design. The image uses `getImageHeight()` against the image's own `getImageWidth()`, and only an image width of exactly zero is treated as "no height".

The weakness is that nothing stops a negative number reaching the layout params. Take a 1080-pixel screen and a border width of -1. The factor is 2.88, so the height is -2.88, and the cast gives -2, which is exactly `WRAP_CONTENT`. With a border of roughly -0.35 the cast gives -1, and anything that lands on -1 becomes `MATCH_PARENT`. The image has the same problem. An image width of 750 with a height of -400 gives 1.44 × -400 = -576. An image width of -375 with a height of 400 gives a factor of -2.88 and a height of -1152. Heights like these that are neither -1 nor -2 are probably measured as unspecified by the parent, so the image would show at its natural size instead of being hidden. None of this matches what the existing comments promise for zero sizes: a zero-height divider and no image shown.

A null entry in `getSubModules()` is a separate problem. The code calls `subModulesBean.getImageWidth()` on it straight away and throws. The method already returns quietly for a null module or a null list, so a null element inside the list should be handled in the same spirit. I skip it entirely, with no divider and no image, because there is nothing to show and nothing to open on tap.

For the sizes, I pull the shared arithmetic into one private helper that takes the size, the screen width and the design width and returns an `int` height. It returns 0 whenever the design width or the size is zero or negative. Otherwise it keeps the current formula: the factor is rounded to two decimals with `ROUND_HALF_UP` and the product is truncated by the cast. One helper means the divider and the image cannot drift apart again, and the zero-width guard that today sits inline on the image moves there too. I could have clamped each call site with a `Math.max(0, …)`. But that would still compute a negative factor for a negative design width, it would keep two copies of the rounding logic, and it would not read as "invalid input means nothing shown".

The helper's parameters are `double`. That way the existing getters pass straight in, whatever numeric type they return, just as they are today cast to `float` or multiplied. Inside, the division is only done once the design width is known to be positive. This means the `BigDecimal` constructor never sees an infinite or NaN float, which it would reject. A product that is still not above zero also falls back to 0.

For valid data nothing changes. A border of 5 on a 1080-pixel screen still gives 14.4, cast to 14. An image 750 wide and 400 high still gives 1.44 × 400 = 576. A zero border still produces a zero-height divider view, so the order and number of child views stay the same for every non-null entry. The click listener, `GlideUtils.load` and the `FIT_XY` scale type are untouched. The only caller creates the view and calls `addImageData(modulesBean)`, and it keeps working unchanged.

Both comments that describe the zero cases need to widen to "zero or below". Otherwise they would undersell the new guard. The helper gets a short comment explaining why a negative height must never reach the params.

A test should pin down a few cases. A negative border gives a divider of height 0, not `WRAP_CONTENT`. A negative image width or height gives an image of height 0. A null entry among valid ones produces exactly two fewer child views than it would if it were valid and does not throw. Positive sizes keep the existing values, 14 and 576, for the examples above.

@@ -54,24 +54,28 @@
         }
         for (int i=0;i<bean.getSubModules().size();i++){
             FirstPageBean.ResultBean.ModulesBean.SubModulesBean subModulesBean = bean.getSubModules().get(i);
+            // A missing entry has no image or link to show, so it gets no divider either.
+            if (subModulesBean == null) {
+                continue;
+            }
             int screenWidth = ScreenUtils.getScreenWidth(mContext);
             // A divider is added before every image, the first one included.
             View shuView = new View(mContext);
             // border width is given for a 375-wide design, scaled to the screen
-            double height = bean.getBorderWidth() * new BigDecimal(screenWidth / (float)375).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            int height = scaledHeight(bean.getBorderWidth(), screenWidth, 375);
             // E.g. 1080 / 375 rounds to 2.88, so a border of 5 gives 14.4, cast to 14 pixels; a
-            // border of 0 gives a zero-height divider.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)height);
+            // border of 0 or below gives a zero-height divider.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             shuView.setLayoutParams(layoutParams);
             shuView.setBackgroundColor(Color.parseColor("#CFCFCF"));
             this.addView(shuView);
 
             ImageView imageView = new ImageView(mContext);
             // The scale factor is rounded to two decimals first, e.g. 1080 / 750 = 1.44, times
-            // height 400 = 576. A zero image width gives height 0, so that image is not shown, as
-            // MyBannerView shows no image for it.
-            double imageHeight = subModulesBean.getImageWidth() == 0 ? 0 : subModulesBean.getImageHeight() *  new BigDecimal(screenWidth / (float)subModulesBean.getImageWidth()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)imageHeight);
+            // height 400 = 576. An image width or height of 0 or below gives height 0, so that
+            // image is not shown, as MyBannerView shows no image for it.
+            int imageHeight = scaledHeight(subModulesBean.getImageHeight(), screenWidth, subModulesBean.getImageWidth());
+            RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageHeight);
             imageView.setLayoutParams(imageLayoutParams);
             // FIT_XY stretches the loaded image to fill the computed box.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Scales a size given for a design of designWidth pixels to the screen width, with the factor
+     * rounded to two decimals and the result truncated to whole pixels. A size or design width of
+     * 0 or below gives 0, so a negative height never reaches the layout params, where -1 and -2
+     * would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int scaledHeight(double size, int screenWidth, double designWidth) {
+        if (designWidth <= 0 || size <= 0) {
+            return 0;
+        }
+        double scale = new BigDecimal(screenWidth / (float) designWidth).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double height = size * scale;
+        if (!(height > 0)) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
